The toolbar options menu uses these check-box actions, but the action itself holds no checked state. A menu built from it cannot start with the right mark: every box begins unchecked, whatever the toolbar really shows. A click also works only when the source is a JCheckBoxMenuItem. Any other toggle control, or a call without a button, fails with a cast error. The action should be able to carry its checked state, given when it is built and kept in step on every click. It should work from any button. Existing one-number construction must behave as today.

Today the action is built from a single number. The constructor's switch turns that number into a menu text key and stores the resulting text as Action.NAME. It registers a listener on MainModel's "selection" and sets the first enablement. On a click, actionPerformed casts the event source to JCheckBoxMenuItem, reads isSelected, and passes that value to EnvEngine.setToolBarMenuItemVisibility under the stored number. Then it calls MainModel.setToolbarChanged(true). The menu that uses it wraps each action, for 14, 15, 0, 8, 24 and the rest, in a fresh JCheckBoxMenuItem.

The gap is that the checked state lives only in the menu item and is never given to it. Nothing in the action says whether the entry is visible. A check box built from the action therefore starts unchecked, because Swing has no selected value to copy from the action. The cast in actionPerformed also ties the action to one component class. A JCheckBox, a JToggleButton, or a programmatic call with some other source ends in a ClassCastException, or in a NullPointerException when the source is null, before anything reaches EnvEngine.

Swing already has a place for this. Since Action.SELECTED_KEY exists, a toggle button bound to an action copies its selected state from that key. It also writes the key back when the user toggles it. So the plan is to let the action carry Action.SELECTED_KEY. I will not invent a separate field and mirror it into the button by hand. That keeps one source of truth and lets any number of buttons built from the same action stay in step without extra listeners.

For construction I keep the one-number constructor exactly as it is, with SELECTED_KEY left unset. The menu calls it with a single int, and those check boxes must get what they get today. A second constructor takes the number and a boolean. It delegates to the first and then puts Boolean.valueOf(visible) under SELECTED_KEY. Whoever builds the menu can then pass the stored visibility, probably read from EnvEngine by the caller, and the box starts with the right mark. The action itself reads nothing new from EnvEngine, because the only EnvEngine call this class makes is the setter.

I also add a small getter and setter for the carried state. The getter returns the Boolean under SELECTED_KEY, or null when none was given, so a caller can tell "unknown" from "hidden". The setter puts a new value without touching EnvEngine or MainModel. It suits a caller that reloads settings and only wants the marks refreshed. Bound buttons update themselves through the property change Swing already wires up.

In actionPerformed the cast becomes an instanceof check against AbstractButton, which covers JCheckBoxMenuItem, JCheckBox and JToggleButton alike. When the source is a button, its isSelected value wins, just as before. When it is not, the action inverts the state it carries. If it carries none, it returns without storing anything or raising the toolbar-changed flag. Guessing a default visibility there could silently hide an entry the user never touched. In both branches the chosen value is put back under SELECTED_KEY before EnvEngine is called, so the action and every bound button agree with what was stored.

Keeping the order matters. The EnvEngine call still comes before setToolbarChanged(true), and the flag is still raised on every handled click whether or not the stored value changed. The existing comment on that flag stays true. The comment above the cast said the source must be a JCheckBoxMenuItem. That is no longer so, and it is reworded. The class header also described the click only in terms of the check-box state stored in EnvEngine, and it now mentions the carried state and the non-button case.

Here is one example with the menu as it is today. An action built with 8 sits in a JCheckBoxMenuItem, and the user unchecks it. Today that calls setToolBarMenuItemVisibility(8, false) and then setToolbarChanged(true). Under the new lines the source is an AbstractButton, value is false, SELECTED_KEY becomes false, and the same two calls follow with the same arguments. Writing the key back only repeats what the box already shows, so nothing visible changes for that caller.

Here is a second example. An action built with 14 and true starts with SELECTED_KEY true, so its check box opens checked. Suppose it is invoked with a plain Object as source. Today that throws ClassCastException and nothing is stored. Now the carried true is inverted, SELECTED_KEY becomes false, setToolBarMenuItemVisibility(14, false) runs, and the toolbar-changed flag is raised. The same call on an action built with the one-number constructor finds no carried state and does nothing.

The import of JCheckBoxMenuItem is no longer used by this class once the cast goes, so it gives way to AbstractButton. The javadoc of the one-number constructor gains a sentence saying it leaves the mark unset. The NAME handling, the switch, the enablement listener and its null-sensitive parts stay as they are, since they have nothing to do with the checked state.

One subtlety is the write-back when the source is a button. Swing's toggle buttons already push their state into SELECTED_KEY when the action carries one. When the action was built without a state, the first click now sets the key. The bound button then receives a property change with the value it already shows, which is harmless. From then on the button and the action stay linked, which is the point of the feature.

A test should pin down several things. The one-number constructor leaves the getter returning null, and a JCheckBoxMenuItem click still stores exactly its isSelected value. The two-argument constructor makes a newly built JCheckBoxMenuItem start selected or unselected accordingly. A JToggleButton source works without an exception. A non-button source inverts a carried state and stores it, and it leaves EnvEngine and the toolbar-changed flag untouched when no state is carried. The setter changes the bound box's mark without any EnvEngine call.

@@ -3,9 +3,12 @@
  * constructor. The constructor maps that number to a menu text key, so the check box carries the
  * same label as the entry it controls. The numbers fall into six groups: accounts 0–2, categories
  * 3–5, operations 6–9, plans 10–13, the menu.gb entries 14–20 and budgets 21–24. Enablement
- * follows MainModel's "selection" and is on only when the current state is 1. On a click, the
- * checked state is stored in EnvEngine under that number, and MainModel is told the toolbar
- * changed.
+ * follows MainModel's "selection" and is on only when the current state is 1. The action may
+ * carry the checked state itself under Action.SELECTED_KEY: the two-argument constructor sets it,
+ * so a check box or toggle button built from the action starts with the right mark. On a click
+ * from any button, the button's checked state is stored in EnvEngine under that number, kept in
+ * the action, and MainModel is told the toolbar changed. A call from another source inverts the
+ * state the action carries, or does nothing if it carries none.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
@@ -14,8 +17,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.JCheckBoxMenuItem;
 
 import ru.selvotro.grossbuch.client.envs.EnvEngine;
 import ru.selvotro.grossbuch.client.gui.ResourceManager;
@@ -38,6 +41,8 @@
 	/**
 	 * Конструктор, создающий действие, соответствующее элементу панели
 	 * инструментов с заданным номером
+	 * 
+	 * Отметка действием не задаётся: её берут с кнопки, связанной с действием.
 	 * 
 	 * @param toolBarMenuItem Номер элемента панели инструментов
 	 */
@@ -140,6 +145,18 @@
 	}
 	
 	/**
+	 * Конструктор, создающий действие, соответствующее элементу панели
+	 * инструментов с заданным номером, с заданной начальной отметкой
+	 * 
+	 * @param toolBarMenuItem Номер элемента панели инструментов
+	 * @param visible Признак видимости элемента, задающий начальную отметку
+	 */
+	public OptionsToolBarAction(int toolBarMenuItem, boolean visible) {
+		this(toolBarMenuItem);
+		putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
+	}
+	
+	/**
 	 * Обновление активности в соответствии с текущим состоянием
 	 */
 	private void updateEnablement(){
@@ -148,6 +165,25 @@
 		if (sel.getCurrentState()==1){
 			setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Отметка, хранимая действием
+	 * 
+	 * @return Признак видимости элемента или null, если отметка не задана
+	 */
+	public Boolean getToolBarMenuItemVisible() {
+		return (Boolean)getValue(Action.SELECTED_KEY);
+	}
+	
+	/**
+	 * Задание отметки без сохранения в настройках; связанные с действием
+	 * кнопки обновляются сами
+	 * 
+	 * @param visible Признак видимости элемента
+	 */
+	public void setToolBarMenuItemVisible(boolean visible) {
+		putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
 	}
 	
 	/**
@@ -171,8 +207,19 @@
 	public void actionPerformed(ActionEvent e) {
 		// For example, unchecking the box of an action built with 8 calls
 		// setToolBarMenuItemVisibility(8, false) for the entry labelled by
-		// menu.incsp.operation.delete. The source must be a JCheckBoxMenuItem.
-		boolean value = ((JCheckBoxMenuItem)e.getSource()).isSelected();
+		// menu.incsp.operation.delete. Any button may be the source; its checked state wins.
+		boolean value;
+		if (e.getSource() instanceof AbstractButton) {
+			value = ((AbstractButton)e.getSource()).isSelected();
+		} else {
+			// Without a button the carried state is inverted; with none carried nothing happens.
+			Boolean current = getToolBarMenuItemVisible();
+			if (current == null) {
+				return;
+			}
+			value = !current.booleanValue();
+		}
+		putValue(Action.SELECTED_KEY, Boolean.valueOf(value));
 		EnvEngine.getInstance().setToolBarMenuItemVisibility(toolBarMenuItem, value);
 		// The flag is set to true on every click, after the new visibility has been stored,
 		// whether or not the stored value actually changed.
